Rows in the canned message list show the shortcut and message as plain text, so an agent scanning the results can't see which part matches what they are looking for. Let whoever fills the list optionally supply a search text along with the messages, and show every occurrence of it in bold in both fields, ignoring case. Lists supplied without a search text must look as they do now.

At present setDataList takes only the messages, and bind copies data.shortcut and data.message straight into the two text views. The adapter has no idea why those messages were chosen, so it can't point at the matching part of a row. For short shortcuts that hardly matters, but a canned message can be a full sentence, and then the agent has to read each one to find the relevant words.

The search text belongs with the list it describes, so I want to accept it in setDataList as an optional second argument that defaults to null. A separate setter would allow new messages to be drawn with an old search text, or need a second refresh to bring the two in step. With one call, both are stored before notifyDataSetChanged runs, and every row is bound again with the matching pair. That also covers a message that stays in the list while the search text grows: its row is still redrawn. MentionEditText passes a single list, either the messages or an empty one, and those calls keep compiling and mean no emphasis. It will have to pass the text itself before anyone sees bold rows.

For the emphasis I prefer a bold StyleSpan on a SpannableString. Bold needs no new colour resource and leaves the characters themselves untouched. Building HTML from the message would be shorter to write, but it would misread messages containing angle brackets or ampersands. Each match needs its own StyleSpan, because setting the same span object again moves it rather than marking a second range.

Take a message with the shortcut "hello" and the text "Hello, how can I help?". Today both appear plain, whatever was searched for. With "hel" supplied, the shortcut is bold over characters 0 to 3, and the message is bold over 0 to 3 and again over 17 to 20, the start of "help", with the ends exclusive. If "xyz" is supplied, no range is marked and the row reads as before. With no search text, the helper returns the original value and the views receive exactly what they get now.

An empty search text needs care: an empty string is found at every position, so a loop that advances by its length would never finish. I treat empty the same as null. Null field values also pass straight through, since I'd rather not assume the message model always fills both. Matches don't overlap, so "aa" in "aaa" marks only the first two characters. Tests should pin down the two ranges in the example, the case-insensitive match, the empty search text, and that a later setDataList call without a search text clears the earlier emphasis. That last case matters because recycled rows must not keep old bold ranges; bind assigns both texts every time, so they don't.

@@ -5,6 +5,10 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.widget.mention
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,11 @@
         setHasStableIds(true)
     }
 
-    fun setDataList(dataList: List<M800CannedMessage>) {
+    // The text shown in bold wherever it occurs in a row; null or empty leaves the rows plain.
+    private var mHighlightText: String? = null
+
+    fun setDataList(dataList: List<M800CannedMessage>, highlightText: String? = null) {
+        mHighlightText = highlightText
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -54,9 +62,25 @@
             val binding: LcMentionCannedMessageListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = mHighlightText
+            if (text == null || keyword.isNullOrEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object marks only one range, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun bind(data: M800CannedMessage) {
-            binding.tvShortcut.text = data.shortcut
-            binding.tvMessage.text = data.message
+            binding.tvShortcut.text = highlight(data.shortcut)
+            binding.tvMessage.text = highlight(data.message)
 
             // The listener is set again on each bind, so a recycled row reports the message it now
             // shows.
